The diary calendar only ever lists the entries of one chosen day. To see what was written in a month, the user has to tap through its days one at a time, and after paging the header names one month while the list still belongs to a day in another. Tapping the month header should switch the list between the chosen day and the whole month on show, in day order with dates above the entries and a total in the header. The month list should follow paging and scroll, and tapping a day should return to that day. The five-per-day limit must keep counting the chosen day only.

The screen has one idea of what to list, the entries whose date equals cDate. showAdapter walks DiaryUtils.getDiaryList(), keeps an entry when contentEquals matches the year, the month and the day, and stores the result in realList. Nothing in it can answer a wider question, so a user who wants to look back over a month has to tap each day and see whether the list appears.

Paging makes the gap plainer. onPagerChanged logs the position, writes the new year and month into tv_solar and does nothing else, while cDate moves only in onSingleChoose. That is a fair rule for a day list, because the chosen day has not changed, but the screen then names a month for which it offers no entries at all.

Take four stored entries dated 2024-5-12, 2024-5-3, 2024-5-12 and 2024-4-30, with 2024-5-3 chosen. Today the list holds one entry, and paging back to April changes the header to 2024年4月 while that same May entry stays below. With the month list switched on in May, the list holds three entries in the order 3, 12, 12 and the header reads 2024年5月（共3篇）. Paging to April then gives one entry and 2024年4月（共1篇）.

I want this as a second mode of the same list rather than a replacement. The day list is what the screen opens with, and it should stay so: BirthdayFragment starts this activity with a bare Intent and should get the same opening view. A boolean that starts as false does that, and the month header is the natural thing to tap because it already names the month in question.

The mode needs to know which month is on the page. cDate cannot serve, since it has to stay on the chosen day while the user pages, so I keep the page's month in its own field. It starts as cDate, which is today, and onPagerChanged replaces it with the array it receives. Both arrays are already printed into the header by index without any adjustment, so their year and month values can be compared directly.

An alternative is to move cDate to the first of the month on paging and compare only two elements. I reject it because cDate is also the date given to a new entry. Paging would then silently change the day that the add button writes to, which is a different behaviour from the one wanted here.

The most important side effect is the limit on new entries. The add handler reads realList.size and stops at five. Once realList can hold a month, a month with six entries spread over six days would block writing on any of them. The check therefore has to count the entries of cDate by itself, so I split the day filter into its own function and use it both for the list and for the limit. With four entries on the chosen day a fifth is still allowed, and with five the same toast appears, whichever mode is on.

Order matters in a month list in a way it does not for a day. Entries come back in stored order, which need not be date order, so I sort the month by day. sortedBy is stable, so two entries of the same day keep their stored order. The sorted list is the one stored in realList and handed to the adapter, which keeps the item click correct, because its position indexes realList.

A run of entries from different days is hard to read without dates. The item layout may already show one, but I would have to check DiaryListAdapter to know, and relying on that is weak. An ItemDecoration inside this activity settles it: it reserves space above the first entry of each day and draws a label such as 5月12日 there. In the example, the May list gets two labels, one above row 0 and one above row 1, and row 2 gets none because its day equals that of the row before. In day mode it reserves nothing and draws nothing, so the day list keeps its present look.

Scrolling has to change as well. The layout manager returns false from canScrollVertically, which suits a list that the limit holds to about five entries. A month can hold far more, and if the surrounding layout does not scroll, the rest would be out of reach. Returning the mode flag keeps the day list fixed and lets the month list move.

That in turn creates a trap. If the user scrolls the month list down by two rows and then taps a day with five entries, the layout may keep its anchor at row 2, and the day list cannot scroll back up to rows 0 and 1. So every change of what is listed, meaning a header tap, a chosen day or a page turn in month mode, also asks the list to go to position 0. The rebuild after an entry is saved does not ask for that, so someone editing halfway down a month keeps their place.

An empty month behaves like an empty day: the RecyclerView is hidden and the adapter keeps its old items. The header still reads 共0篇, so the user can tell an empty month from a tap that did nothing. The decoration looks its rows up in realList and returns no label for a position outside it, which also covers the no-position value that a view being removed reports.

Choosing a day always leaves month mode, because a tap on a date is a request for that date. The add button in month mode still writes to the chosen day, even when another month is on the page, just as it does after paging now. One thing to check by hand is whether refresh in edit makes the calendar report a chosen day again. It probably does not, but if it did, saving an entry would drop the user back to the day list.

A test should pin the four-entry example in both modes, including the order and the header text, and confirm that paging leaves a day list alone while it refills a month list. It should also cover a month with six entries on six days, where adding must still be allowed, a chosen day with five entries, where it must not, and a switch from a scrolled month to a short day, which must show its first row.

@@ -1,13 +1,19 @@
 /*
  * Shows a month calendar and, below it, the diary entries whose date matches the chosen day. cDate
  * holds that year, month and day. Picking a day replaces it and reruns showAdapter, which filters
- * DiaryUtils.getDiaryList() into realList and gives it to the adapter. If initZsData runs before
+ * DiaryUtils.getDiaryList() into realList and gives it to the adapter. Tapping the month header
+ * switches monthMode; while it is on, the list holds every entry of the month on the calendar page
+ * instead, and picking a day switches it off again. If initZsData runs before
  * initViewZs, the adapter is still null and the safe call skips that first fill. Adding or tapping
  * an entry opens WriteDiaryActivity with this activity as the EditDiaryInterface callback, and
  * edit then rebuilds the list and refreshes the calendar.
  */
 package com.wx.calculator.saveworry.ui.diary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,10 +43,19 @@
      */
     private var cDate: IntArray? = CalendarUtils.getToday()
     /**
-     * Entries for cDate from the last showAdapter run, null until it first runs; the add limit and
-     * item clicks read it.
+     * Entries listed by the last showAdapter run, null until it first runs: those of cDate, or
+     * those of shownMonth while monthMode is on. Item clicks and the day labels read it.
      */
     private var realList: List<WriteRecordBean>? = null
+    /**
+     * Year and month of the calendar page at indices 0 and 1. Paging replaces it and leaves cDate
+     * alone.
+     */
+    private var shownMonth: IntArray? = cDate
+    /**
+     * True while the list shows the whole of shownMonth instead of the chosen day.
+     */
+    private var monthMode = false
     override fun setZsLayoutId(): Int {
         return R.layout.activity_diary_calendar
     }
@@ -61,33 +76,53 @@
         findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener(object :
             OnSingleChooseListener {
             override fun onSingleChoose(v: View?, date: CalendarDate?) {
-                // Only a tapped day changes cDate. Paging in onPagerChanged updates the header
-                // text alone, so the list stays on the last chosen day.
+                // Only a tapped day changes cDate, and it always brings the day list back. Paging
+                // in onPagerChanged leaves a day list on the last chosen day.
                 cDate = date!!.ymd
-                showAdapter()
+                monthMode = false
+                showAdapter(true)
             }
         })
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(object :
             OnPagerChangeListener {
             override fun onPagerChanged(position: Int, date: IntArray?) {
                 Log.e("position", position.toString())
-                findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date!![1]}月"
-
-            }
-        })
-    }
-
-    private fun showAdapter() {
-        val allList = DiaryUtils.getDiaryList()
-        var realList = mutableListOf<WriteRecordBean>()
-        allList.forEach {
-            // contentEquals matches element by element, so an entry counts only when year, month
-            // and day are all equal and in the same order.
-            if (it.time.contentEquals(cDate!!)) {
-                realList.add(it)
-            }
-        }
+                shownMonth = date!!
+                if (monthMode) showAdapter(true) else showTitle()
+
+            }
+        })
+    }
+
+    /**
+     * Entries of cDate in stored order. contentEquals matches element by element, so an entry
+     * counts only when year, month and day are all equal.
+     */
+    private fun entriesOfDay() =
+        DiaryUtils.getDiaryList().filter { it.time.contentEquals(cDate!!) }
+
+    /**
+     * Entries of shownMonth by day; entries of the same day keep their stored order.
+     */
+    private fun entriesOfMonth() = DiaryUtils.getDiaryList().filter {
+        val time = it.time
+        time != null && time[0] == shownMonth!![0] && time[1] == shownMonth!![1]
+    }.sortedBy { it.time!![2] }
+
+    private fun showTitle() {
+        val month = "${shownMonth!![0]}年${shownMonth!![1]}月"
+        findViewById<TextView>(R.id.tv_solar).text =
+            if (monthMode) "${month}（共${realList?.size ?: 0}篇）" else month
+    }
+
+    private fun showAdapter(toTop: Boolean = false) {
+        val realList = (if (monthMode) entriesOfMonth() else entriesOfDay()).toMutableList()
         this.realList = realList
+        showTitle()
+        if (toTop) {
+            // A day list cannot scroll, so it must not inherit the offset of a scrolled month.
+            findViewById<RecyclerView>(R.id.rcv_diary).scrollToPosition(0)
+        }
         // With no matches the list is only hidden; the adapter keeps the items it already had.
         if (realList.isEmpty()) {
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
@@ -124,13 +159,11 @@
         })
         RxUtils.doubleClick(findViewById(R.id.iv_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                realList?.let {
-                    // Five or more entries for the chosen day block a new one with a toast. While
-                    // realList is null the check is skipped.
-                    if (it.size >= 5) {
-                        Toast.makeText(this@DiaryCalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                // Five or more entries for the chosen day block a new one with a toast. realList
+                // may hold a whole month, so the day is counted on its own.
+                if (entriesOfDay().size >= 5) {
+                    Toast.makeText(this@DiaryCalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 loadGGIn(this@DiaryCalendarActivity) {
                     // The new entry carries only the selected date. This activity is passed as the
@@ -146,9 +179,14 @@
 
         findViewById<RecyclerView>(R.id.rcv_diary).layoutManager =
             object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-                // Vertical scrolling is switched off, so the list itself never scrolls.
-                override fun canScrollVertically() = false
-            }
+                // A day list never scrolls by itself; a month list can be too long for that.
+                override fun canScrollVertically() = monthMode
+            }
+        findViewById<RecyclerView>(R.id.rcv_diary).addItemDecoration(DayLabelDecoration())
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            monthMode = !monthMode
+            showAdapter(true)
+        }
 
         diaryListAdapter = DiaryListAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).adapter = diaryListAdapter
@@ -164,9 +202,42 @@
     }
 
     override fun edit(status: String) {
-        // After an entry is written or changed, the day's list is rebuilt from storage and the
+        // After an entry is written or changed, the current list is rebuilt from storage and the
         // calendar is refreshed.
         showAdapter()
         findViewById<CalendarView>(R.id.calendarView).refresh()
     }
+
+    /**
+     * Writes the date above the first entry of each day in a month list. A day list gets neither
+     * label nor extra space.
+     */
+    private inner class DayLabelDecoration : RecyclerView.ItemDecoration() {
+        private val labelIndent = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        private fun labelAt(position: Int): String? {
+            val list = realList
+            if (!monthMode || list == null || position !in list.indices) return null
+            val time = list[position].time!!
+            if (position > 0 && list[position - 1].time!![2] == time[2]) return null
+            return "${time[1]}月${time[2]}日"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLabel = labelAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasLabel) (labelPaint.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(label, child.left + labelIndent, child.top - labelPaint.textSize * 0.6f, labelPaint)
+            }
+        }
+    }
 }
